On the guest-list summary screen, the confirm button stays active while the booking request is on its way. A quick double tap, or a second tap because nothing seems to happen, sends the same guest-list booking to the backend again. That can create duplicate bookings and open the confirmation screen twice. Confirm should accept one tap per attempt and look unavailable until the attempt ends. If the attempt fails, is refused or returns a response that cannot be read, the user should be able to tap confirm again without leaving the screen.

Right now the confirm listener calls guestListBookingAPI every time it fires. That method builds a fresh APIInterface and enqueues eventGuestBooking asynchronously, so nothing records that a request is already pending. Each tap produces its own call carrying the same auth token, venue id, "GUEST" type, date, time and guest counts. If the backend accepts both calls, each onResponse sees code 1 and calls generateTicket. Each of those starts ConfirmedActivity and calls finish.

Take an example where the user taps confirm twice before the first response arrives. Today that gives two eventGuestBooking requests for the same getLoc_id, select_date and arrival_time, and possibly two bookings and two confirmation screens. With the new behaviour the first tap marks a booking as in progress and disables the button. A second tap that still gets through sees the flag and returns before guestListBookingAPI runs, so exactly one request goes out.

The state lives in a plain boolean field on the activity. A small helper sets that field and sets the button's enabled state and alpha together, so they cannot drift apart. I check the flag in the listener as well as disabling the view, because a tap event can already be queued before setEnabled(false) takes effect. The flag decides. The disabled and dimmed look is only feedback for the user. I chose the helper over writing setEnabled calls at every exit, because there are four exits that must undo the state and they should all do it the same way.

The important part is where the in-progress state gets cleared. On code 1, generateTicket starts the confirmation screen and finishes this one, so I leave the button disabled. Re-enabling it there would only open a window for another tap before the activity goes away. Every other exit must clear the state, or the user is stuck with a dead button.

Those exits are the refusal branch that shows response.body().getMessage(), the non-successful HTTP branch and onFailure. The catch block needs the same treatment. Today an exception there, such as a null body or a null getCode(), is only printed. With the button disabled that path would leave the screen unusable, so it clears the state as well, and the comment above it has to say that confirm becomes usable again. I clear the state before showing the error dialog, so the button is already live when the dialog is dismissed.

For a second example, suppose the backend answers with a code other than 1 and the message "Slot full". Today the dialog appears and the button was never disabled. With the change the button is disabled during the request, then comes back to full alpha and enabled just before the "Slot full" dialog shows. A transport failure in onFailure follows the same path with the existing "Unable to complete the booking. Please try again." text. That text and all the other messages stay as they are.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the old callback still points at the old instance. That is outside this change and behaves as it does today. The back arrow still just calls finish, and I leave it alone. Nothing changes in the request arguments, the extras passed to ConfirmedActivity or the intent extras read in onCreate. The caller that opens this screen and the test that follows the continue button into it keep working unchanged.

A test should tap confirm twice before the mocked call completes and assert that eventGuestBooking is enqueued once. It should also check that after a refusal, an unsuccessful response or onFailure the button is enabled again, and that after code 1 it stays disabled while the activity finishes. A null body is worth a case too, to pin down that the catch path re-enables the button.

@@ -35,6 +35,8 @@
     String select_date;
     String arrival_time;
     Gson gson = new Gson();
+    // True while a booking request is on its way, so a second tap cannot send it again.
+    boolean bookingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
 
         binding.rvBackArrow.setOnClickListener(view -> finish());
         binding.btnContinueConfirm.setOnClickListener(view -> {
+            // Ignore taps while a booking is already on its way, so one tap sends one booking.
+            if (bookingInProgress) {
+                return;
+            }
+            setBookingInProgress(true);
             guestListBookingAPI(venueDetailModelResponse);
 
         });
@@ -97,16 +104,19 @@
                         if (response.body().getCode().equals(1)) {
                             generateTicket();
                         } else {
+                            setBookingInProgress(false);
                             showErrorDialog(response.body().getMessage());
                         }
 
                     } catch (Exception e) {
                         // Any exception while reading the body is only printed, so no dialog
-                        // appears and the user stays here.
+                        // appears and the user stays here, with confirm usable again.
                         e.printStackTrace();
+                        setBookingInProgress(false);
                     }
 
                 } else {
+                    setBookingInProgress(false);
                     showErrorDialog("Unable to complete the booking. Please try again.");
                 }
 
@@ -114,11 +124,23 @@
 
             @Override
             public void onFailure(Call<BaseModel<FinalEventBookResponse>> call, Throwable t) {
+                setBookingInProgress(false);
                 showErrorDialog("Unable to complete the booking. Please try again.");
             }
         });
 
 
+    }
+
+    /**
+     * Marks whether a booking request is on its way. While it is, the confirm button is disabled
+     * and dimmed so the same booking cannot be sent twice. After a successful booking it stays
+     * disabled, since this screen finishes.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        binding.btnContinueConfirm.setEnabled(!inProgress);
+        binding.btnContinueConfirm.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
